filtraOtPtMobile does not reliably return the connection it borrows.

- It borrows the connection under the profile read from the dbProfileName key of ocen.mantenimiento.general, but hands it back under whatever CenManBatchRequestsHelper.getProfileDB() returns.
- It borrows the connection before the try block, so a failure while converting the status filter never releases it.
- If the rollback in the cleanup throws, the release is skipped.

Wanted: the connection always goes back to the pool it came from, on every path. The session object must not keep holding it afterwards. Without this, mobile requests slowly drain the maintenance connection pool.

Today the method builds a session object without a connection. It reads the database profile name sDB from the configuration node and immediately borrows a connection from Pool under that name. Only after that does it convert idEstado into vectorEstados and open the try block that runs the queries. The finally block does four things in order: it closes the querySystem statements if there are any, rolls back, frees the connection under CenManBatchRequestsHelper.getProfileDB(), and only then clears the reference, and only if the connection is still open.

The first defect is the mismatch in names. The connection is taken with getConnection(sDB, ...) and returned with freeConnection(CenManBatchRequestsHelper.getProfileDB(), ...). The comment in the method says outright that the profile comes from the configuration node. getProfileDB() is probably derived from another source, since the comment above says the session object can no longer be used to obtain the database. Whenever the two names differ, the pool is told that a connection of the wrong profile is coming back. In the best case that is bookkeeping noise. In the worst case the profile sDB never sees its connection again, and the pool for the maintenance database shrinks by one on every call.

The second defect is timing. The for loop that casts each idEstado element to String sits between the getConnection call and the try. Suppose a caller passes an ArrayList holding a Long, say 3L. The cast throws ClassCastException while a connection is already held. No finally block is active yet, so that connection is never rolled back or returned. The same applies if idEstado itself is null, because idEstado.size() runs in that window too.

The third defect is inside the finally block. object.getConnection().rollback() runs first, and freeConnection only runs afterwards. If the rollback throws, for example because the connection was already closed underneath, the SQLException leaves the finally block at once. freeConnection never runs. There is also a smaller wart: the reference on the session object is only cleared when the connection is non-null and not closed. So a connection that the pool closed stays referenced by object. And if getConnection had returned null, the rollback line itself would throw a NullPointerException from the finally block.

I want one rule to hold. The connection is borrowed at exactly one point. From that point on a finally block covers it. It is released under the same profile name it was borrowed with, whether or not the rollback succeeds, and the session object stops holding it. To do that I move the getConnection call to be the first statement inside the try. Everything before it then touches no pooled resource: the session object, the profile lookup and the idEstado conversion. A ClassCastException in the loop now leaves the pool untouched, which is exactly right.

For the release itself I use a small private static helper that takes the session object and sDB. It reads the connection once into a local java.sql.Connection, which is why Connection becomes an import. If that local is null, nothing was borrowed and it returns. Otherwise it rolls back only when the connection is not already closed. The rollback sits in its own try with a finally that calls freeConnection(sDB, conn) and setConnection(null). This way the release can no longer be skipped by a rollback failure. That failure still propagates as an SQLException afterwards, as it does today.

I considered simply replacing getProfileDB() with sDB in the existing finally block. That fixes the name but leaves both leak paths open. I also considered moving the whole preamble, including the idEstado loop, into the try. That would work as well, but it puts code that cannot borrow anything under the cleanup, for no benefit. Keeping only the getConnection call inside the try makes the ownership boundary obvious. A helper beats an inline nested try/finally inside the existing finally. The method's finally already handles querySystem, and nesting two levels of try/finally there would bury the actual rule.

The behaviour callers see stays the same on the normal path. The same queries run on the same connection with the same parameters. The rows are built the same way, and resultadoArray comes back unchanged. The declared exceptions are unchanged. The catch blocks still print and rethrow SQLException and still wrap InvalidRequest in an SQLException. What changes is only the resource side: which pool name the connection goes back to, and the guarantee that it does go back. The rollback is kept because the comment explains why. Nothing is written, but it closes the open transaction before the connection returns to the pool.

There are a few edge cases to cover. First, getConnection returns null. The query call would then fail inside the try, and the helper sees a null connection and returns quietly instead of throwing a NullPointerException from the finally block. Second, getConnection itself throws. The exception now happens inside the try, but the session object still holds no connection, so the helper again does nothing, and the original exception reaches the caller. Third, the connection is closed before cleanup. The rollback is skipped, but the connection is still handed back to the pool so the pool can discard it. It is also cleared from the session object, where the old code would have left it.

One remaining behaviour I am deliberately keeping is this: if the rollback throws while an exception from the query is already in flight, the rollback exception replaces it. That was true before as well. Changing it would alter which error the caller receives, which is a separate question from returning the connection.

I also update the comments that my change would otherwise make false. The old comment near the acquisition says the connection is borrowed there and must go back in the finally block. It now explains that the connection is borrowed inside the try and returned to the pool of that same profile. The finally comment now notes that it also runs when no connection could be borrowed. The Javadoc for SQLException gains a description covering connection acquisition and release failures.

A test should pin three things down, using a fake pool that records profile names. A successful call returns exactly one connection under the sDB name. A list containing a non-String status borrows nothing at all. A connection whose rollback throws is still released under sDB, and the SQLException still propagates. After each case, object.getConnection() should be null.

@@ -14,6 +14,7 @@
 import isf.servlets.InvalidRequest;
 import isf.util.GcqsQuerySystemException;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,7 @@
 	 * @param filtroEstadoOt
 	 * @param nodo
 	 * @return
-	 * @throws SQLException 
+	 * @throws SQLException si falla la consulta o no se puede obtener o devolver la conexion
 	 * @throws GcqsQuerySystemException 
 	 * @throws BusinessRuleException 
 	 */
@@ -56,16 +57,14 @@
 		//Variables
 		String sDB = null;
 		CenManBatchSessionObject object = null;
-			//inicializamos variables
-			long lNumCentrales = 0L;
-			//Aqui ya no podemos usar el objeto para obtener la base de datos...creamos uno vacio
-			object = CenManBatchRequestsHelper.obtainObjectWithoutConn();
-			// The database profile name comes from the configuration node
-			// ocen.mantenimiento.general, key dbProfileName. The connection borrowed here must go
-			// back to the pool in the finally block.
-			sDB = Properties_helper.getPropertyFromNode(PATH_ROOT_NODE, DBPROFILENAME_NODE);
-			object.setConnection(Pool.getInstance()
-					.getConnection(sDB, new CenManOpSolicitudesService().getClass().getName()));
+		//inicializamos variables
+		long lNumCentrales = 0L;
+		//Aqui ya no podemos usar el objeto para obtener la base de datos...creamos uno vacio
+		object = CenManBatchRequestsHelper.obtainObjectWithoutConn();
+		// The database profile name comes from the configuration node
+		// ocen.mantenimiento.general, key dbProfileName. The connection is borrowed inside the
+		// try block below and goes back to the pool of this same profile in the finally block.
+		sDB = Properties_helper.getPropertyFromNode(PATH_ROOT_NODE, DBPROFILENAME_NODE);
 		//variables
 		GcqsQuerySystem querySystem = null;
 		String sMethodName = "CENMAN_GET_OT_PT_MOBILE";
@@ -84,6 +83,10 @@
 			vectorEstados[0] = "";
 		}
 		try{
+			// The connection is borrowed only here, so a failure before this point leaves the
+			// pool untouched and any failure after it reaches the finally block.
+			object.setConnection(Pool.getInstance()
+					.getConnection(sDB, new CenManOpSolicitudesService().getClass().getName()));
 			//Llamamos 
 			obQueryValue = new Object[1][7];
 			obQueryValue [0][0] = numOt;
@@ -228,18 +231,45 @@
 			if (querySystem != null) {
 				querySystem.closeStatements();
 			}
-			// This runs even after an error. Nothing is written here, so the rollback only closes
-			// the open transaction before the connection returns to the pool.
-			object.getConnection().rollback();
-			Pool.getInstance().freeConnection(CenManBatchRequestsHelper.getProfileDB(), object.getConnection());
-
-			if ((object.getConnection() != null) && (!object.getConnection().isClosed()))
-				object.setConnection(null);
+			// This runs even after an error, and also when no connection could be borrowed.
+			liberaConexion(object, sDB);
 		}
 		return resultadoArray;
 	}
 	
 	
+	/****************************
+	 * Metodos Privados
+	 ****************************/
+	
+	
+	/**
+	 * Devuelve al pool la conexion del objeto de sesion.
+	 * Nothing is written here, so the rollback only closes the open transaction. The
+	 * connection goes back to the pool of the profile it was borrowed from even when the
+	 * rollback fails, and the session object no longer holds it afterwards.
+	 * @param object objeto de sesion que guarda la conexion
+	 * @param sDB perfil de base de datos con el que se obtuvo la conexion
+	 * @throws SQLException si falla el rollback, una vez devuelta la conexion
+	 */
+	private static void liberaConexion(CenManBatchSessionObject object, String sDB)
+			throws SQLException{
+		Connection conn = object.getConnection();
+		if (conn == null){
+			//no se llego a obtener conexion
+			return;
+		}
+		try{
+			if (!conn.isClosed()){
+				conn.rollback();
+			}
+		} finally {
+			Pool.getInstance().freeConnection(sDB, conn);
+			object.setConnection(null);
+		}
+	}
+	
+
 
 
 
